Answering a question and scrolling on loses the answer. When a card scrolls out of view and is recycled, coming back to it shows no option selected and no tick or cross. The scoring list still counts the question as answered right, so the screen and the score disagree. Pressing check on such a card then reports it wrong. Each question should keep its chosen option, and any verdict already shown, for as long as the list is open. A restored verdict should not replay its sound.

Each time a holder is bound, bindQuestions deliberately wipes the card. It removes the group's listener and calls clearCheck, sets correctAnswer back to false, hides both icons and restores cardColor. Only after that does it install the new listeners. That reset is right for a recycled holder, because the previous question's selection must not leak into the next one. But nothing records what the reader did on this question, so there is nothing to put back. The choice lives only in the RadioGroup and the holder's correctAnswer field, and both belong to whichever question the holder shows now.

The shared scoring list keeps its own state. The radio listener adds the question to PreviousQuestionsContentActivity.theMarksArrayList when the choice matches and removes it when it does not. Nothing undoes that on recycle. So the list stays correct while the screen forgets.

A concrete case shows how bad this gets. Take a four-option question whose right answer is the text on the third button. The reader picks that button, so correctAnswer becomes true and the question goes into theMarksArrayList. The reader presses check and sees the tick on a green card. Then the card scrolls away, its holder is reused, and later it is bound to this question again. Today the card comes back with no option checked, no icon and the plain colour, and correctAnswer is false. Pressing check now shows the cross and the right answer on a red card, yet the question is still counted as right. After the change, the third button comes back checked and correctAnswer is recomputed as true. The tick and the green tint reappear without a sound, and pressing check gives the tick again.

The state has to outlive the holder, so it goes in the adapter. I keep two maps keyed by adapter position. chosenOptions maps a position to the index of the chosen button, 0 to 4 across the five RadioButtons. shownVerdicts maps a position to the Boolean the check button last displayed. A question with no entry has never been answered or checked, and it binds exactly as it does today.

One alternative the code suggests is keying by the TheQuestion itself. The list already relies on its equals through contains. But I do not know that TheQuestion overrides hashCode consistently, and a HashMap keyed on it could silently miss. Positions are plain integers, and this adapter never changes its list. The caller builds it once from theQuestionArrayList. If that caller ever inserts or removes items later, position keys would drift, which still has to be checked; today it looks like it does not.

Storing the choice on TheQuestion would change another class. Turning off recycling would defeat the RecyclerView.

I store the button's index, not its text. The index is what I need to check it again, and the question's option count never changes between binds. So a stored index always names a button that the bind's loop and switch have attached. To hold the five buttons in order, the holder gets an options array built in the constructor after the findViewById calls. A small indexOfOption helper walks it by reference. onBindViewHolder now passes the position into bindQuestions, which is package-private inside the adapter, so no outside caller changes.

The choice is restored after the switch, so the buttons are attached and have their texts. It also happens before the group's listener is installed. At that point the listener is still null from the reset, so rgOptions.check with the stored button's id does not fire it. That matters: firing it would add or remove the question in the shared list, which already reflects this choice. The bind itself sets correctAnswer, with the same exact text comparison the listener uses, so the check button reads the same value it would have read before the card was recycled.

In the radio listener, the choice is recorded after the add-or-remove logic, under the position captured by this bind. If checkedRadioButton were null, as the listener's comment says happens after a clearCheck, getText would throw first. So a -1 index is never stored, and the restore never indexes the array with it. Every change of choice overwrites the entry, so the last choice wins, as it does in the list.

For the verdict, the two display branches of the click listener move into a holder method, showVerdict, taking the Boolean. It does exactly what the branches do now. True shows the tick, hides the answer text and tints the card to alpha 50 green. False shows the cross, reveals the answer and tints it red. The click listener stores correctAnswer in shownVerdicts, calls showVerdict, and then plays the correct or wrong sound exactly as before, with the same MediaPlayer array and release on completion.

At the end of the block that runs only when the check button is visible, a stored verdict is passed to showVerdict with no sound. A sound on every scroll would be noise; it belongs only to pressing the button.

I store the verdict that was shown rather than recomputing it from the current choice, on purpose. Today a reader can press check and then change the option, and the old tick or cross stays on the card until check is pressed again. Restoring what was actually displayed keeps a recycled card looking exactly as it did. It also keeps it from suddenly reporting a different result than the one the reader saw.

The restore sits inside the visible-button block for two reasons. A verdict only exists because of that button. And if CheckEveryQuestion is switched off, the card should look as it does today, with no icons. The restore runs after the RevealAllAnswers visibility has been applied, so a restored right verdict hides the answer text, just as a press of the button would.

Several comments become false and need mending. correctAnswer's doc says each bind leaves it at false; now the bind then sets it from any stored choice. The reset comment says a recycled holder starts with no choice and no verdict; it still does, but this question's own state comes back further down. The bind's doc gains a sentence on the position and what is restored. The "next bind resets to cardColor" note moves to showVerdict and now says a stored verdict is shown again after that reset.

A test should pin several things down. Choosing an option, rebinding the same position and pressing check gives the same verdict as before the rebind. Restoring a choice leaves theMarksArrayList unchanged. A checked and then rebound card shows the same icon and tint, and creates no MediaPlayer until clicked. A position with no entries binds with nothing selected, correctAnswer false and both icons hidden. With CheckEveryQuestion off, a stored verdict is not shown.

@@ -35,6 +35,7 @@
 import com.elnelin.maahadi.my_classes.TheQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,17 @@
         RecyclerView.Adapter<QuestionsAdapter.QuestionsViewHolder> {
 
     private ArrayList<TheQuestion> questionsList;
+    /**
+     * The option last chosen for each question, by adapter position, as an index from 0 for the
+     * first button to 4 for the fifth; a question with no choice has no entry. It outlives the
+     * holders, so a recycled card gets its choice back.
+     */
+    private final HashMap<Integer, Integer> chosenOptions = new HashMap<>();
+    /**
+     * The verdict the check button last showed for each position, true for right and false for
+     * wrong; a question never checked has no entry.
+     */
+    private final HashMap<Integer, Boolean> shownVerdicts = new HashMap<>();
 
     public QuestionsAdapter(ArrayList<TheQuestion> questionsList) {
         this.questionsList = questionsList;
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionsViewHolder holder, int position) {
-        holder.bindQuestions(questionsList.get(position));
+        holder.bindQuestions(questionsList.get(position), position);
     }
 
     @Override
@@ -73,7 +85,8 @@
     class QuestionsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Updated by the radio listener and read by the check button; it belongs to the holder, so
-         * each bind starts it again at false.
+         * each bind starts it again at false and then sets it from the question's stored choice,
+         * if there is one.
          */
         private boolean correctAnswer = false;
         TextView tvQuestionText, tvCorrectAnswer;
@@ -87,6 +100,10 @@
          * green or red.
          */
         ColorStateList cardColor;
+        /**
+         * The five option buttons in order, so a stored index names the same button on every bind.
+         */
+        RadioButton[] options;
 
         /**
          * The row's root view must be a CardView, since it is cast here and in the bind and click
@@ -108,22 +125,25 @@
             tvCorrectAnswer = itemView.findViewById(R.id.tvCorrectAnswer);
             bCheckAnswer = itemView.findViewById(R.id.bCheckAnswer);
             cardColor = ((CardView) itemView).getCardBackgroundColor();
+            options = new RadioButton[]{rbFirstOption, rbSecondOption, rbThirdOption, rbFourthOption, rbFifthOption};
         }
 
         /**
          * The getTheWrongAnswers text is parsed as a JSON object whose Option1 to Option5 keys
          * give the button texts; since the right answer is matched by text, it must be one of
          * these to count as correct. Any exception, such as text that is not a JSON object or a
-         * missing key, stops the bind where it happens and is only printed.
-         */
-        void bindQuestions(final TheQuestion question) {
+         * missing key, stops the bind where it happens and is only printed. The position keys the
+         * choice and verdict stored for this question, which the bind puts back on the card.
+         */
+        void bindQuestions(final TheQuestion question, final int position) {
             try {
                 final JSONObject jsonAnswers = new JSONObject(question.getTheWrongAnswers());
                 tvQuestionText.setText(question.getQuestionText());
                 rbFirstOption.setText(jsonAnswers.getString("Option1"));
                 rbSecondOption.setText(jsonAnswers.getString("Option2"));
-                // A recycled holder starts with no choice, no verdict and all five buttons: the
-                // earlier question's listener is dropped first, so clearing does not reach it.
+                // A recycled holder starts with no choice, no verdict and all five buttons, and this
+                // question's stored choice and verdict come back further down: the earlier
+                // question's listener is dropped first, so clearing does not reach it.
                 rgOptions.setOnCheckedChangeListener(null);
                 rgOptions.clearCheck();
                 correctAnswer = false;
@@ -166,6 +186,15 @@
                 // preference or a wrong check.
                 tvCorrectAnswer.setText(question.getTheRightAnswer());
 
+                // A choice made before the card was recycled is checked again while the group has
+                // no listener, so the shared list, which already reflects it, is left as it is.
+                Integer chosen = chosenOptions.get(position);
+                if (chosen != null) {
+                    RadioButton chosenButton = options[chosen];
+                    rgOptions.check(chosenButton.getId());
+                    correctAnswer = question.getTheRightAnswer().equals(chosenButton.getText().toString());
+                }
+
                 // Runs on every selection change; its verdict goes to correctAnswer for the check
                 // button and to the shared list, where contains, and so TheQuestion's equals,
                 // keeps the question from being added twice.
@@ -188,6 +217,8 @@
                             // does nothing.
                             PreviousQuestionsContentActivity.theMarksArrayList.remove(question);
                         }
+                        // Remembered by position so the choice survives the card being recycled.
+                        chosenOptions.put(position, indexOfOption(checkedRadioButton));
                     }
                 });
 
@@ -223,40 +254,61 @@
                     bCheckAnswer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Relies on the state the radio listener last set; with no selection
-                            // made it stays false.
+                            // Relies on the state the radio listener last set or the bind
+                            // restored; with no selection made it stays false.
+                            shownVerdicts.put(position, correctAnswer);
+                            showVerdict(correctAnswer);
                             if (correctAnswer) {
-                                // A right answer shows the tick icon, hides the answer text and
-                                // tints the card a translucent green (alpha 50 of 255), which the
-                                // next bind resets to cardColor.
-                                ivCorrectAnswer.setVisibility(View.VISIBLE);
-                                ivWrongAnswer.setVisibility(View.GONE);
-                                tvCorrectAnswer.setVisibility(View.GONE);
-                                ((CardView) itemView).setCardBackgroundColor(Color.argb(50, 0, 200, 0));
-
                                 mp[0] = MediaPlayer.create(itemView.getContext(), R.raw.correct);
                                 // The player frees itself when the sound ends; mp[0] still refers
                                 // to it afterwards but is overwritten on the next click.
                                 mp[0].setOnCompletionListener(MediaPlayer::release);
                                 mp[0].start();
                             } else {
-                                // A wrong or missing choice shows the cross icon, reveals the
-                                // right answer and tints the card red.
-                                ivCorrectAnswer.setVisibility(View.GONE);
-                                ivWrongAnswer.setVisibility(View.VISIBLE);
-                                tvCorrectAnswer.setVisibility(View.VISIBLE);
-                                ((CardView) itemView).setCardBackgroundColor(Color.argb(50, 200, 0, 0));
-
                                 mp[1] = MediaPlayer.create(itemView.getContext(), R.raw.wrong);
                                 mp[1].setOnCompletionListener(MediaPlayer::release);
                                 mp[1].start();
                             }
                         }
                     });
+
+                    // A verdict shown before the card was recycled is shown again, without its
+                    // sound.
+                    Boolean verdict = shownVerdicts.get(position);
+                    if (verdict != null) showVerdict(verdict);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * A right verdict shows the tick icon, hides the answer text and tints the card a
+         * translucent green (alpha 50 of 255); a wrong or missing one shows the cross icon, reveals
+         * the right answer and tints the card red. The next bind resets the card to cardColor
+         * before any stored verdict is shown again.
+         */
+        private void showVerdict(boolean right) {
+            if (right) {
+                ivCorrectAnswer.setVisibility(View.VISIBLE);
+                ivWrongAnswer.setVisibility(View.GONE);
+                tvCorrectAnswer.setVisibility(View.GONE);
+                ((CardView) itemView).setCardBackgroundColor(Color.argb(50, 0, 200, 0));
+            } else {
+                ivCorrectAnswer.setVisibility(View.GONE);
+                ivWrongAnswer.setVisibility(View.VISIBLE);
+                tvCorrectAnswer.setVisibility(View.VISIBLE);
+                ((CardView) itemView).setCardBackgroundColor(Color.argb(50, 200, 0, 0));
+            }
+        }
+
+        /**
+         * The button's place in options, from 0 to 4, or -1 for a button that is not one of them.
+         */
+        private int indexOfOption(RadioButton button) {
+            for (int i = 0; i < options.length; i++)
+                if (options[i] == button) return i;
+            return -1;
+        }
     }
 }
